Exporting an empty selection to PDF fails. iText will not close a document with no pages, so the user gets an error instead of a file. The same empty selection exported to Word gives an empty document. Both formats should return a usable file when the selection is empty.

groupKnowledgeDownload maps every id in pkIds to a bill and passes the list to writePdf or writeWord. writePdf binds a PdfWriter, opens the document and adds one Paragraph per title and per rich-text paragraph. Only then does it call document.close. When the list is empty nothing is ever added, so the document has no page when it closes. iText rejects that with "The document has no pages." as an unchecked exception. That exception is not an IOException or a DocumentException, so it goes past the catch and never gets the IllegalStateException wrapper. writeWord has no such limit: an XWPFDocument with no paragraphs writes out as a valid, empty .docx. The list plugin passes its pkIds straight through, so an operation fired with no rows selected probably reaches this path.

I want PDF to behave like Word here, so an empty selection gives a blank file. I could reject an empty pkIds at the top of groupKnowledgeDownload. That would change the Word result, which works today, and give the caller an exception it does not expect. I could also add an empty Paragraph as filler, but whether an empty element marks the page as used depends on iText internals. The direct fix is to keep the PdfWriter that getInstance returns and call setPageEmpty(false) on it when the list is empty. That tells the document its current page counts, so close writes one blank page.

Only the empty case changes. A non-empty list adds at least the title paragraph, so the guard never fires and the output is byte-for-byte what it is today. The guard checks the list rather than counting paragraphs, because every bill always contributes its title. The doc comment on groupKnowledgeDownload should now state what an empty selection produces.

Example: with pkIds = [] and fileType "pdfdownload", today the close call throws and no URL is returned. Afterwards the call returns the URL of a one-page blank "集团知识.pdf". With pkIds = [] and "worddownload", the result stays an empty .docx in both cases. A test should check that the empty PDF case returns bytes starting with "%PDF" and containing one page. It should also check that a single-bill export is unchanged.

@@ -40,6 +40,7 @@
 	/**
 	 * Builds one PDF (pdfdownload) or Word file (worddownload) of the knowledge, in the given order:
 	 * each title as a heading, then its rich text as plain paragraphs. Returns the file's download URL.
+	 * An empty pkIds list still yields a file: a PDF with one blank page, or an empty Word document.
 	 */
 	public static String groupKnowledgeDownload(String fileType, List<Long> pkIds) {
 		// Bills are loaded one query each, in the order of pkIds; a repeated id puts the same bill
@@ -65,7 +66,7 @@
 	private static void writePdf(List<DynamicObject> knowledges, ByteArrayOutputStream out) throws IOException, DocumentException {
 		Document document = new Document();
 		// The writer has to be bound to the document before open, or nothing reaches out.
-		PdfWriter.getInstance(document, out);
+		PdfWriter writer = PdfWriter.getInstance(document, out);
 		document.open();
 		// Identity-H encoding with the font embedded lets Chinese text render; one font serves
 		// every paragraph.
@@ -75,6 +76,11 @@
 			for (String text : paragraphs(knowledge)) {
 				document.add(new Paragraph(text, new Font(font, 11)));
 			}
+		}
+		if (knowledges.isEmpty()) {
+			// iText refuses to close a document without pages; marking the page as used gives one
+			// blank page, matching the empty Word file.
+			writer.setPageEmpty(false);
 		}
 		// close flushes the PDF into out; without it the byte array would be incomplete.
 		document.close();
